An RSS Fabry-Perot calibration that is requested only after science, and not for all dithers, is silently left out of the procedure steps. FP calibrations count as pre-science, yet the pre-science rules turn this one down as well, so the observing time and the step list miss something the proposer asked for. Such a calibration should be carried out once, before the dither sequence. The rules for where a calibration goes ahead of science should also be settled in one readable place, with every other calibration staying exactly where it is today.

The placement of calibrations ahead of science is currently split over two predicates, isPreScienceCalibrationOutsideDither and isPreScienceCalibrationInDither. Each one looks at the ring, the Fabry-Perot calibration and the CalibrationRequirement flags for itself and answers only its own yes or no. Nothing checks that the two answers taken together make sense, so a calibration can be refused by both without anyone noticing. That is what happens to one kind of FP request.

Take an FP calibration whose requirement says after science, not before science, and not for all dithers. The outside check passes over the ring branch and over the FP branch, because the latter needs isDoneForAllDithers. It then reaches a condition that starts with isDoneBeforeScience, which is false, and returns false. The in-dither check fares no better: its FP branch and its general condition both need isDoneForAllDithers.

The post-science side does not pick it up either. isPostScienceCalibrationOutsideDither returns false for anything with an FP calibration, on the stated ground that FP is always a pre-science calibration. Its in-dither counterpart probably follows the same rule, which I confirm before relying on it. So the after-science side sends FP requests to the pre-science side, and the pre-science side drops this one because it lacks the before flag.

There are two ways to give it a home. One is to let the post-science check accept it and run it once after the dither sequence, as the flag literally says. The other is to follow the rule the code already states and run it before. I choose the second. Accepting FP after science for this single combination would contradict that rule, and an FP request for all dithers is already placed before science whatever its before and after flags say.

Patching one more condition into the outside check would be enough for the missing case, but it would leave the structure that hid it. The general condition in the in-dither check shows how hard these rules are to read. It requires that before and after are not both set, and then that before is set, which together mean before and not after. The following clause, not after or first dither step, is therefore always true and does nothing.

So I put the decision into one private method, preSciencePlacement, which returns one of five values of a small private enum. The calibration is either not placed before science at all, placed once ahead of the dither sequence, placed in the very first cycle, placed in the first cycle of each dither step, or placed in every cycle. The two predicates remain as the questions the step builder asks, but they only interpret that answer. Because there is a single value, a calibration cannot be claimed by both or lost between them.

The order of the checks matters and I keep it. The ring comes first and is settled before calibrationRequirement is called, just as now, so a ring still goes into the first cycle of the first dither step regardless of its flags. FP comes next. An FP calibration for all dithers still gets every cycle. Any other FP calibration goes ahead of the sequence if either the before or the after flag is set.

An FP requirement with neither flag set and not for all dithers yields no placement, as it does today. It asks for nothing in particular, and inventing a calibration for it would be a different decision from honouring a request that was actually made. I therefore test the two flags explicitly instead of sending every remaining FP calibration to the start of the sequence.

For everything that is neither ring nor FP, the result has to be identical. Without the before flag there is no pre-science placement. With it, a calibration that is not for all dithers, or that is also wanted after science, goes once ahead of the sequence, which is exactly what the old outside condition says once its repeated before test is dropped. What remains is before only and for all dithers, where isDoneBetweenCycles chooses between every cycle and the first cycle of each step.

A concrete case: two dither steps, three cycles, and an FP calibration with after set, before unset and not for all dithers. Under the present lines both pre-science checks return false for all six passes and for the outside question, and the outside post-science check returns false too. With the new lines the placement is BEFORE_DITHER, so the outside check returns true once and the in-dither check returns false on each pass. The calibration is added a single time.

A second case shows what must not move. An arc for all dithers, before but not after science, over the same two steps and three cycles, is accepted today at cycle one of each step, so twice, or six times if it is done between cycles. The new method gives FIRST_CYCLE_OF_EACH_STEP or EVERY_CYCLE respectively, and the switch yields the same two and six. If the arc is also wanted after science, both versions accept it once outside and never in the pre-science check inside the loop.

With the placement settled elsewhere, the in-dither check needs only the dither step and the cycle number. The totals ditherSteps and cycles are passed in today but never read in its body, so I drop them from the signature, its description and the one call. The method is private, so no other class is affected. I also correct the comments that would otherwise mislead: the one above the first calibration loop, and the one explaining why the outside post-science check declines FP.

Callers will notice one thing. Rss hands out the list from instrumentProcedureSteps directly, so an observation with such an FP request now has an additional calibration in its steps, and probably a longer observing time as a result. A proposal whose time was computed without it may come out higher when recalculated. That is the point of the change, since the earlier figure left out work that was requested. Other combinations give the same steps in the same order.

ObservingTimeTest already compares lists of step classes, so it is a natural home for the checks. One test should pin the after-only, one-off FP calibration, expecting exactly one FabryPerotCalibration ahead of the dithering start when there are several dither steps, and none after the science. Others should hold the neighbouring cases still: FP for all dithers in every cycle, a ring only in the first cycle, FP with neither flag absent, and the arc with and without calibrations between cycles.

@@ -58,7 +58,8 @@
         if (dithering != null) {
             ditherSteps = dithering.getStepCount() != null ? dithering.getStepCount() : 1;
         }
-        // do calibrations before dithering that are requested to be executed only once before dither
+        // do calibrations before dithering that are executed only once before dither, including any
+        // FP calibration that is requested once, be it before or after science
         for (RssCalibration rssCalibration : rss.getRssCalibration()) {
             if (isPreScienceCalibrationOutsideDither(rssCalibration)) {
                 addCalibration(rssCalibration, rss, result);
@@ -78,7 +79,7 @@
             for (int repetition = 1; repetition <= cycles; repetition++) {
                 // pre-science calibrations
                 for (RssCalibration calibration : rss.getRssCalibration()) {
-                    if (isPreScienceCalibrationInDither(calibration, ditherSteps, cycles, ditherStep, repetition)) {
+                    if (isPreScienceCalibrationInDither(calibration, ditherStep, repetition)) {
                         addCalibration(calibration, rss, result);
                     }
                 }
@@ -120,26 +121,57 @@
      * and false otherwise
      */
     private static boolean isPreScienceCalibrationOutsideDither(RssCalibration calibration) {
+        return preSciencePlacement(calibration) == PreSciencePlacement.BEFORE_DITHER;
+    }
+
+    /**
+     * The place of a calibration ahead of the science exposures.
+     */
+    private enum PreSciencePlacement {
+        // not done ahead of science
+        NONE,
+        // once, ahead of the whole dither sequence
+        BEFORE_DITHER,
+        // once, in the first cycle of the first dither step
+        FIRST_CYCLE_OF_SEQUENCE,
+        // in the first cycle of every dither step
+        FIRST_CYCLE_OF_EACH_STEP,
+        // in every cycle of every dither step
+        EVERY_CYCLE
+    }
+
+    /**
+     * Decides where a calibration is done ahead of science. This is the only place where the
+     * pre-science rules are applied, so that a calibration has exactly one pre-science placement.
+     *
+     * @param calibration the RSS calibration to consider
+     * @return the pre-science placement, which is NONE if the calibration isn't done ahead of science
+     */
+    private static PreSciencePlacement preSciencePlacement(RssCalibration calibration) {
+        // A ring is done once, whatever its calibration requirement.
         if (calibration.getRing() != null) {
-            // ring is a pre-science calibration, but not outside dither,
-            // because only once during the first cycle at the first dither step
-            return false;
+            return PreSciencePlacement.FIRST_CYCLE_OF_SEQUENCE;
         }
         CalibrationRequirement calibrationRequirement = calibration.calibrationRequirement();
-        // An FP calibration done for all dithers is added inside the dither loop instead, before
-        // every cycle.
-        if ((calibration.getRssFabryPerotCalibration() != null) && calibrationRequirement.isDoneForAllDithers()) {
-            return false;
-        }
-        // A before-science calibration runs once ahead of the dither sequence if it is not done
-        // for all dithers, or if it is requested both before and after. In the second case its
-        // after-science part is handled inside the dither loop.
-        if (calibrationRequirement.isDoneBeforeScience() && //
-                (!calibrationRequirement.isDoneForAllDithers() || //
-                        (calibrationRequirement.isDoneBeforeScience() && calibrationRequirement.isDoneAfterScience()))) {
-            return true;
-        }
-        return false;
+        boolean before = calibrationRequirement.isDoneBeforeScience();
+        boolean after = calibrationRequirement.isDoneAfterScience();
+        // FP is always a pre-science calibration, even if it is requested after science only.
+        if (calibration.getRssFabryPerotCalibration() != null) {
+            if (calibrationRequirement.isDoneForAllDithers()) {
+                return PreSciencePlacement.EVERY_CYCLE;
+            }
+            return (before || after) ? PreSciencePlacement.BEFORE_DITHER : PreSciencePlacement.NONE;
+        }
+        if (!before) {
+            return PreSciencePlacement.NONE;
+        }
+        // If a calibration for all dithers is requested both before and after science, only its
+        // after-science part is repeated inside the dither loop.
+        if (!calibrationRequirement.isDoneForAllDithers() || after) {
+            return PreSciencePlacement.BEFORE_DITHER;
+        }
+        return calibrationRequirement.isDoneBetweenCycles()
+                ? PreSciencePlacement.EVERY_CYCLE : PreSciencePlacement.FIRST_CYCLE_OF_EACH_STEP;
     }
 
     /**
@@ -147,43 +179,24 @@
      * <em>and</em> before the science exposure of that cycle.
      *
      * @param calibration  the RSS calibration to consider
-     * @param ditherSteps  the total number of dither steps
-     * @param cycles       the total number of cycles
      * @param ditherStep   the dither step number (counting from one)
      * @param cycleCounter the cycle number (counting from one) within the dither step
      * @return true if calibration must be done at certain dither sequence step
      * and is inside the dither sequence
      * and false otherwise
      */
-    private static boolean isPreScienceCalibrationInDither(RssCalibration calibration, long ditherSteps, long cycles, //
-                                                           int ditherStep, int cycleCounter) {
-        // Before science, a ring is added only on the first cycle of the first dither step, and on
-        // no other cycle or step.
-        if (calibration.getRing() != null) {
-            // ring is a pre-science calibration and is only done once during the first cycle at the first dither step
-            return (ditherStep == 1) && (cycleCounter == 1);
-        }
-        CalibrationRequirement calibrationRequirement = calibration.calibrationRequirement();
-        // An FP calibration done for all dithers is added before every cycle of every dither step,
-        // whatever its before/after flags.
-        if ((calibration.getRssFabryPerotCalibration() != null) && calibrationRequirement.isDoneForAllDithers()) {
-            // FP done for all dithers is a pre-science calibration
-            return true;
-        }
-        // check if this calibration has to be done before the science exposure of this cycle
-        if (calibrationRequirement.isDoneForAllDithers() && //
-                (!calibrationRequirement.isDoneBeforeScience() || !calibrationRequirement.isDoneAfterScience()) &&//
-                // and not both before and after
-                (calibrationRequirement.isDoneBeforeScience())//
-                // and prior to science
-                && (!calibrationRequirement.isDoneAfterScience() || (ditherStep == 1))//
-                // and (either not after science or this is first dither step)
-                && (cycleCounter == 1 || calibrationRequirement.isDoneBetweenCycles())//
-                // and (either first cycle or done between cycles)
-        ) {
-            return true;
-        }
-        return false;
+    private static boolean isPreScienceCalibrationInDither(RssCalibration calibration, int ditherStep, int cycleCounter) {
+        switch (preSciencePlacement(calibration)) {
+            case FIRST_CYCLE_OF_SEQUENCE:
+                return (ditherStep == 1) && (cycleCounter == 1);
+            case FIRST_CYCLE_OF_EACH_STEP:
+                return cycleCounter == 1;
+            case EVERY_CYCLE:
+                return true;
+            default:
+                // not done ahead of science, or already done before the dither sequence
+                return false;
+        }
     }
 
     /**
@@ -217,7 +230,8 @@
     }
 
     private static boolean isPostScienceCalibrationOutsideDither(RssCalibration calibration) {
-        // FP is always a pre-science calibration
+        // FP is always a pre-science calibration; if it is requested once after science, it is done
+        // before the dither sequence instead
         if (calibration.getRssFabryPerotCalibration() != null) {
             return false;
         }
